The player stats screen fills its twelve batting and bowling tables with twelve hand-copied blocks. Each block fetches a format section, swaps a missing section for an empty profile and then makes seven setText calls in a fixed column order. The column mapping is written out once per format, so fixing or reordering a column means touching six places for batting and six for bowling, and a single slip would quietly show the wrong figure. The response handling should say each table's column mapping and null handling once, while what appears on screen stays exactly the same.

Inside the Volley success listener of sendRequestForRankApi, the code binds six batting rows (labelTest, labelOdi, labelT20I, labelClass, labelList, label20) and six bowling rows (labelTestB through label20B). For each row it reads a profile from playerStats.getData().getBatting() or getBowling(). If that profile is null it replaces it with a fresh BattingProfile or BowlingProfile. It then writes seven getters into slots 0 to 6. The batting slots take getMat, getRuns, getHS, getAve, getSR, getFifty and getHundred. The bowling slots take getMat, getWkts, getBBI, getAve, getEcon, getSR and getFiveW. These two mappings repeat verbatim six times each, and only the row array and the format getter change from block to block.

That repetition is the weakness. The column order is a contract with the LABEL_*_ID and LABEL_*_IDB arrays, because onResponse fills slots purely by index. Right now that contract is restated twelve times. If someone later changes the column order, for example to move strike rate before average, they have to edit six copies. If they miss one, a single format silently shows strike rate under the average heading. Nothing would fail, and no test of one format would catch a drift in another. A reader also has to compare twelve nine-line blocks by eye to confirm that they really are identical apart from the row and the getter.

My plan is to pull the per-row work into two private methods next to initLabels: bindBatting(TextView[] row, BattingProfile profile) and bindBowling(TextView[] row, BowlingProfile profile). Each method does the null substitution and then the seven setText calls in today's order. The listener then shrinks to twelve single-line calls. Each call passes the label array and the format getter's result, for example bindBatting(labelOdi, playerStats.getData().getBatting().getODIs()). The local variables battingProfile and bowlingProfile go away, because the helper parameter takes their role.

I considered driving everything from a table, pairing each label array with a getter, but that needs either reflection or a functional interface. The file has neither, and the project's Java level for lambdas is unknown to me. Two plain helpers fit the file's style, which is already imperative and already uses a small helper, initLabels, for the matching lookup side. I also considered one generic helper for both tables, but batting and bowling use different profile types with different getters, so two helpers are the honest shape.

Placing the null check inside the helpers is deliberate. Today the substitution happens between fetching and binding, and it is the same in all twelve places. Inside the helper it is stated once per kind and cannot be forgotten for a format that is added later. The check does not widen: it still covers only a missing format section. A null getData(), getBatting() or getBowling() still throws inside the argument expression, before the helper is even called, and that exception still reaches the existing catch block.

The order of effects is the important edge case, because partial binding is visible on screen. The comment in the listener promises that labels written before an exception keep their values and later ones keep their layout text. With the helpers, every argument is evaluated before its helper runs, and the calls run in the same sequence as the old blocks: Tests, ODIs, T20Is, first-class, List A, Twenty20, batting first and then bowling. Any exception from a getter or from setText inside a helper propagates out of the helper into the same catch. The point at which binding stops is therefore identical, and labelPlayerDesc is still written last.

Here is a concrete case: a response whose batting data has no ODIs section and whose bowling object is null. Under the present lines, labelTest gets the Tests figures. battingProfile becomes a new BattingProfile for ODIs, so labelOdi receives whatever an empty profile returns, probably null, which shows as empty text. The remaining batting rows are filled. Then getBowling().getTests() throws a NullPointerException, the catch prints it, the bowling rows and labelPlayerDesc keep their layout text, and finally dismisses the dialog. Under the new lines, bindBatting(labelOdi, null) substitutes the same empty profile and writes the same seven values. The four later batting calls fill their rows. The first bowling call's argument throws the same NullPointerException before bindBowling runs, with the same catch, the same untouched labels and the same dismissal.

A normal response with all twelve sections present produces the same result too. For instance, labelT20IB[4] receives getEcon() of the T20Is bowling profile and labelT20IB[5] receives getSR(), exactly as the old block wrote them, because the helper hard-codes the same index-to-getter pairs.

The comments in the listener need repair, because they describe blocks that no longer exist. The comment about a missing section being replaced should now say that bindBatting does the replacement, and it should keep the note about getData() and getBatting() throwing into the catch. The line saying the same substitution and slot mapping repeat for each format becomes false, so I drop it. The bowling comment lists which slots hold wickets, best bowling, economy and strike rate. That detail belongs on bindBowling now, and the listener comment keeps only the null getBowling() remark and the fact that bowling uses its own mapping. The helpers' javadoc should tie each one to its id arrays, LABEL_*_ID and LABEL_*_IDB, so the index contract is stated next to the code that relies on it.

Nothing a caller can see changes. The class's public constants, KEY_PERSION_ID and KEY_PLAYER_NAME among them, stay as they are, so intents built by the team players fragment keep working. The test that opens a player from a team profile still gets the same activity with the same bound labels. Both helpers are private and live inside the activity, so the anonymous listener calls them directly. The BattingProfile and BowlingProfile imports are still needed by the helpers.

I am leaving onCreate's array setup alone even though it has a similar shape. It is already routed through initLabels, and reworking it is a separate matter from the binding duplication I am addressing. I am also grouping the twelve calls in pairs, with blank separators between pairs, so the listener stays readable without inventing a new layout.

A test should cover three things. For a full response, every one of the 84 stat labels must show the value from its expected getter, which guards the column mapping now that it exists only once per kind. For a response with one missing format section, that row must get the empty-profile values and the other rows must stay filled. For a response with a null bowling object, the batting rows must be filled, the bowling rows and the description must keep their layout text, and the progress dialog must be dismissed.

The change is mechanical but spread over the whole response handler, so I will check each of the twelve calls against the old block's row array and getter: getTests, getODIs, getT20Is, getFirstClass, getListA and getTwenty20, in that order, for both batting and bowling. After that, the mapping is written in exactly two places, and a future column change is a single edit per table.

@@ -219,6 +219,37 @@
     }
 
     /**
+     * Writes one batting row in the column order of the LABEL_*_ID arrays. A missing format
+     * section is replaced by an empty profile, so the row is still written instead of throwing.
+     */
+    private void bindBatting(TextView[] row, BattingProfile profile) {
+        if (profile == null) profile = new BattingProfile();
+        row[0].setText(profile.getMat());
+        row[1].setText(profile.getRuns());
+        row[2].setText(profile.getHS());
+        row[3].setText(profile.getAve());
+        row[4].setText(profile.getSR());
+        row[5].setText(profile.getFifty());
+        row[6].setText(profile.getHundred());
+    }
+
+    /**
+     * Writes one bowling row in the column order of the LABEL_*_IDB arrays: slot 1 holds wickets,
+     * slot 2 best bowling, slot 4 economy and slot 5 strike rate. A missing format section is
+     * replaced by an empty profile.
+     */
+    private void bindBowling(TextView[] row, BowlingProfile profile) {
+        if (profile == null) profile = new BowlingProfile();
+        row[0].setText(profile.getMat());
+        row[1].setText(profile.getWkts());
+        row[2].setText(profile.getBBI());
+        row[3].setText(profile.getAve());
+        row[4].setText(profile.getEcon());
+        row[5].setText(profile.getSR());
+        row[6].setText(profile.getFiveW());
+    }
+
+    /**
      * Returns true only for the toolbar's up arrow, which acts like the back key. Every other item
      * returns false so other handlers may process it.
      */
@@ -448,134 +479,29 @@
                     labelBattingStyle.setText(playerStats.getBattingStyle());
                     labelBowlingStyle.setText(playerStats.getBowlingStyle());
 
-                    // A missing format section is replaced by an empty profile, so that format's
-                    // row is still written instead of throwing. If getData() or getBatting()
-                    // itself is null, the exception goes to the catch block instead.
-                    BattingProfile battingProfile = playerStats.getData().getBatting().getTests();
-                    if (battingProfile == null) battingProfile = new BattingProfile();
-                    labelTest[0].setText(battingProfile.getMat());
-                    labelTest[1].setText(battingProfile.getRuns());
-                    labelTest[2].setText(battingProfile.getHS());
-                    labelTest[3].setText(battingProfile.getAve());
-                    labelTest[4].setText(battingProfile.getSR());
-                    labelTest[5].setText(battingProfile.getFifty());
-                    labelTest[6].setText(battingProfile.getHundred());
-
-                    // The same null substitution and slot mapping repeat for each batting format:
-                    // ODIs, T20Is, first-class, List A and Twenty20.
-                    battingProfile = playerStats.getData().getBatting().getODIs();
-                    if (battingProfile == null) battingProfile = new BattingProfile();
-                    labelOdi[0].setText(battingProfile.getMat());
-                    labelOdi[1].setText(battingProfile.getRuns());
-                    labelOdi[2].setText(battingProfile.getHS());
-                    labelOdi[3].setText(battingProfile.getAve());
-                    labelOdi[4].setText(battingProfile.getSR());
-                    labelOdi[5].setText(battingProfile.getFifty());
-                    labelOdi[6].setText(battingProfile.getHundred());
-
-                    battingProfile = playerStats.getData().getBatting().getT20Is();
-                    if (battingProfile == null) battingProfile = new BattingProfile();
-                    labelT20I[0].setText(battingProfile.getMat());
-                    labelT20I[1].setText(battingProfile.getRuns());
-                    labelT20I[2].setText(battingProfile.getHS());
-                    labelT20I[3].setText(battingProfile.getAve());
-                    labelT20I[4].setText(battingProfile.getSR());
-                    labelT20I[5].setText(battingProfile.getFifty());
-                    labelT20I[6].setText(battingProfile.getHundred());
-
-                    battingProfile = playerStats.getData().getBatting().getFirstClass();
-                    if (battingProfile == null) battingProfile = new BattingProfile();
-                    labelClass[0].setText(battingProfile.getMat());
-                    labelClass[1].setText(battingProfile.getRuns());
-                    labelClass[2].setText(battingProfile.getHS());
-                    labelClass[3].setText(battingProfile.getAve());
-                    labelClass[4].setText(battingProfile.getSR());
-                    labelClass[5].setText(battingProfile.getFifty());
-                    labelClass[6].setText(battingProfile.getHundred());
-
-                    battingProfile = playerStats.getData().getBatting().getListA();
-                    if (battingProfile == null) battingProfile = new BattingProfile();
-                    labelList[0].setText(battingProfile.getMat());
-                    labelList[1].setText(battingProfile.getRuns());
-                    labelList[2].setText(battingProfile.getHS());
-                    labelList[3].setText(battingProfile.getAve());
-                    labelList[4].setText(battingProfile.getSR());
-                    labelList[5].setText(battingProfile.getFifty());
-                    labelList[6].setText(battingProfile.getHundred());
-
-                    battingProfile = playerStats.getData().getBatting().getTwenty20();
-                    if (battingProfile == null) battingProfile = new BattingProfile();
-                    label20[0].setText(battingProfile.getMat());
-                    label20[1].setText(battingProfile.getRuns());
-                    label20[2].setText(battingProfile.getHS());
-                    label20[3].setText(battingProfile.getAve());
-                    label20[4].setText(battingProfile.getSR());
-                    label20[5].setText(battingProfile.getFifty());
-                    label20[6].setText(battingProfile.getHundred());
-
-                    // The bowling rows use BowlingProfile with the same null substitution. Slot 1
-                    // holds wickets, slot 2 best bowling, slot 4 economy and slot 5 strike rate,
-                    // unlike the batting rows. A null getBowling() ends the binding in the catch
-                    // block.
-                    BowlingProfile bowlingProfile = playerStats.getData().getBowling().getTests();
-                    if (bowlingProfile == null) bowlingProfile = new BowlingProfile();
-                    labelTestB[0].setText(bowlingProfile.getMat());
-                    labelTestB[1].setText(bowlingProfile.getWkts());
-                    labelTestB[2].setText(bowlingProfile.getBBI());
-                    labelTestB[3].setText(bowlingProfile.getAve());
-                    labelTestB[4].setText(bowlingProfile.getEcon());
-                    labelTestB[5].setText(bowlingProfile.getSR());
-                    labelTestB[6].setText(bowlingProfile.getFiveW());
-
-                    bowlingProfile = playerStats.getData().getBowling().getODIs();
-                    if (bowlingProfile == null) bowlingProfile = new BowlingProfile();
-                    labelOdiB[0].setText(bowlingProfile.getMat());
-                    labelOdiB[1].setText(bowlingProfile.getWkts());
-                    labelOdiB[2].setText(bowlingProfile.getBBI());
-                    labelOdiB[3].setText(bowlingProfile.getAve());
-                    labelOdiB[4].setText(bowlingProfile.getEcon());
-                    labelOdiB[5].setText(bowlingProfile.getSR());
-                    labelOdiB[6].setText(bowlingProfile.getFiveW());
-
-                    bowlingProfile = playerStats.getData().getBowling().getT20Is();
-                    if (bowlingProfile == null) bowlingProfile = new BowlingProfile();
-                    labelT20IB[0].setText(bowlingProfile.getMat());
-                    labelT20IB[1].setText(bowlingProfile.getWkts());
-                    labelT20IB[2].setText(bowlingProfile.getBBI());
-                    labelT20IB[3].setText(bowlingProfile.getAve());
-                    labelT20IB[4].setText(bowlingProfile.getEcon());
-                    labelT20IB[5].setText(bowlingProfile.getSR());
-                    labelT20IB[6].setText(bowlingProfile.getFiveW());
-
-                    bowlingProfile = playerStats.getData().getBowling().getFirstClass();
-                    if (bowlingProfile == null) bowlingProfile = new BowlingProfile();
-                    labelClassB[0].setText(bowlingProfile.getMat());
-                    labelClassB[1].setText(bowlingProfile.getWkts());
-                    labelClassB[2].setText(bowlingProfile.getBBI());
-                    labelClassB[3].setText(bowlingProfile.getAve());
-                    labelClassB[4].setText(bowlingProfile.getEcon());
-                    labelClassB[5].setText(bowlingProfile.getSR());
-                    labelClassB[6].setText(bowlingProfile.getFiveW());
-
-                    bowlingProfile = playerStats.getData().getBowling().getListA();
-                    if (bowlingProfile == null) bowlingProfile = new BowlingProfile();
-                    labelListB[0].setText(bowlingProfile.getMat());
-                    labelListB[1].setText(bowlingProfile.getWkts());
-                    labelListB[2].setText(bowlingProfile.getBBI());
-                    labelListB[3].setText(bowlingProfile.getAve());
-                    labelListB[4].setText(bowlingProfile.getEcon());
-                    labelListB[5].setText(bowlingProfile.getSR());
-                    labelListB[6].setText(bowlingProfile.getFiveW());
-
-                    bowlingProfile = playerStats.getData().getBowling().getTwenty20();
-                    if (bowlingProfile == null) bowlingProfile = new BowlingProfile();
-                    label20B[0].setText(bowlingProfile.getMat());
-                    label20B[1].setText(bowlingProfile.getWkts());
-                    label20B[2].setText(bowlingProfile.getBBI());
-                    label20B[3].setText(bowlingProfile.getAve());
-                    label20B[4].setText(bowlingProfile.getEcon());
-                    label20B[5].setText(bowlingProfile.getSR());
-                    label20B[6].setText(bowlingProfile.getFiveW());
+                    // bindBatting replaces a missing format section by an empty profile, so that
+                    // format's row is still written instead of throwing. If getData() or
+                    // getBatting() itself is null, the exception goes to the catch block instead.
+                    bindBatting(labelTest, playerStats.getData().getBatting().getTests());
+                    bindBatting(labelOdi, playerStats.getData().getBatting().getODIs());
+
+                    bindBatting(labelT20I, playerStats.getData().getBatting().getT20Is());
+                    bindBatting(labelClass, playerStats.getData().getBatting().getFirstClass());
+
+                    bindBatting(labelList, playerStats.getData().getBatting().getListA());
+                    bindBatting(label20, playerStats.getData().getBatting().getTwenty20());
+
+                    // The bowling rows go through bindBowling, which has the same null
+                    // substitution but its own slot mapping. A null getBowling() ends the binding
+                    // in the catch block.
+                    bindBowling(labelTestB, playerStats.getData().getBowling().getTests());
+                    bindBowling(labelOdiB, playerStats.getData().getBowling().getODIs());
+
+                    bindBowling(labelT20IB, playerStats.getData().getBowling().getT20Is());
+                    bindBowling(labelClassB, playerStats.getData().getBowling().getFirstClass());
+
+                    bindBowling(labelListB, playerStats.getData().getBowling().getListA());
+                    bindBowling(label20B, playerStats.getData().getBowling().getTwenty20());
 
                     // The profile text is written last, so any earlier exception leaves it unset.
                     labelPlayerDesc.setText(playerStats.getProfile());
